The search result binding looks up the same row item from the list and casts it again for every field. It also reads the fragments twice and fetches and checks the preview controller twice. Simplify it so each value is obtained once, with identical rows and click behaviour.

In onBindViewHolder the row's data is reached through `((ReaderSearchListDataBean) items.get(position))` over and over. It first appears as a null check and then as the page number or id lookup. The fragments null check uses it, and then it appears again when the fragments list is fetched. getFragments() is therefore called twice for the same item. The highlighting step then reads `activity.controller` a second time into `highlighter`, only to call `getClass()` on it. That is the same object `controller` already held and already checked a few lines earlier. The repetition makes the method hard to read and hides the fact that all of it concerns one bean and one controller.

I want to hold the row in a single `item` local, cast once right after the lookup. `page number`, `id` and `fragments` then come from that local. The fragments list is read once and its null check uses that same variable. The second controller fetch and its `getClass()` can go, because the first `controller.getClass()` already runs before any highlighting code is reached. I considered extracting a helper for the fragment-joining loop as well. But that does not remove any repeated lookup, and it would spread a small method over two places for no gain.

The behaviour has to stay the same. Casting a null element to ReaderSearchListDataBean yields null, so `item == null` returns exactly where the old `items.get(position) == null` did. An element of the wrong type still fails before anything is written to the holder. When fragments are null the bind still returns after the page number or title is set and before the snippet and click listener. The comment on that return stays true. If the controller were null, the first `getClass()` throws just as before, and the removed second check could never be reached in that state. ClickHandler reads `adp.data` and `activity` directly, so it is unaffected.

Take type 69905 and a bean with pageNum 14 and fragments ["<em>cat</em> sat"]. Today that makes four `items.get(position)` calls and two getFragments calls. The row shows "14" and "...cat sat..." with "cat" coloured when the keyword is "cat". Afterwards it makes one lookup and one getFragments call, and the row shows the same text and colour. A test should pin down the null-item early return and the null-fragments return leaving the snippet unset.

@@ -63,7 +63,8 @@
 
         List items = this.data;
         if (items != null) {
-            if (items.get(position) == null) {
+            ReaderSearchListDataBean item = (ReaderSearchListDataBean) items.get(position);
+            if (item == null) {
                 return;
             }
 
@@ -71,22 +72,22 @@
             int type = this.type;
             String text = "";
             if (type == 69905) {
-                resultHolder.pageNumberText.setText("" + ((ReaderSearchListDataBean) items.get(position)).getPageNum());
+                resultHolder.pageNumberText.setText("" + item.getPageNum());
             }
 
             if (type == 139810) {
-                resultHolder.titleText.setText("" + ((ReaderSearchListDataBean) items.get(position)).getId());
+                resultHolder.titleText.setText("" + item.getId());
             }
 
             // When fragments are null the bind stops here, after the page number or title is set
             // but before the result text and click listener are set.
-            if (((ReaderSearchListDataBean) items.get(position)).getFragments() == null) {
+            ArrayList<String> fragments = item.getFragments();
+            if (fragments == null) {
                 return;
             }
 
             ReaderSearchActivity activity = this.activity;
             PagePreviewController controller = activity.controller;
-            ArrayList<String> fragments = ((ReaderSearchListDataBean) items.get(position)).getFragments();
             controller.getClass();
 
             // Strips the <em> markers from every fragment.
@@ -132,10 +133,8 @@
                 text = builder.toString();
             }
 
-            PagePreviewController highlighter = activity.controller;
             String keyword = activity.keyword;
             int color = activity.self.getResources().getColor(R.color.txt_orange);
-            highlighter.getClass();
             // Highlights the last occurrence of the keyword.
             SpannableString result;
             if (text.contains(keyword)) {
